The online customer test checks a rejected email only by its toast. It never confirms that the rejected save stayed off the server, and it never tries a bad email when updating a customer. A broken check could then send invalid data to the server while the toast still shows. The test should prove that rejected saves in online mode, on add and on update, leave the server rows and the list unchanged.

In serverListSearchAddEditAndDelete, the add flow fills the form with the email "ann" and taps save. It then asserts only that the latest toast reads "Enter valid Email id". Next it fills a valid email and expects the "Saved successfully" answer. The toast proves the check ran. It does not prove the check stopped the request. If the screen showed the toast and still posted the customer, the test could pass: count(...) is checked only after the valid save. The edit flow changes the last name to "Lane" and saves straight through, so the update path's email check is never tried.

For the add case I check two things right after the toast. The customer list must still hold 3 rows, and no row in server.store().rows("tbl_Customer_Mst") may carry Mobile_Number "5550900". I loop over the store directly and do not reuse stored(), because stored() throws when nothing matches and I need an absence check. A try/catch around stored() would read badly next to the other assertions. The loop uses the same has/get/getAsString pattern stored() already uses.

For the update case I type "ann" into edtEmilId after "Lane" is in the last name and tap save. The expected toast is again "Enter valid Email id". The ann JsonObject is the store's own row, so if the rejected update had reached the server, its Customer_Name would already read "Ms Ann Lane". I assert it is still "Ms Ann Lee" and that the list still counts 4. Then I type "ann@example.com" back into the field and save. The existing "Updated successfully" answer and the later "Ms Ann Lane" assertion stay as they are, so the happy path is unchanged. The email field is restored to the value it had after the add, so the successful update sends what it sent before.

Here is the add case with the form at "Ann", "5550900", "ann". Today the test reads only the toast. With the new lines it also expects 3 list rows and no stored row with mobile 5550900. After the valid fill, the count moves to 4 and stored() finds CUS4, as before. In the update case, "Lane" plus "ann" leaves the stored name "Ms Ann Lee". "Lane" plus "ann@example.com" produces "Ms Ann Lane".

One assumption needs checking: that the screen runs the same email check on update as on add. That is probably so, since both go through the one save button. A rejected save raises no answer dialog, so the answer() call that follows reads the dialog from the valid update. No helper or other test changes.

@@ -297,6 +297,13 @@
         fill(screen, "Ann", "5550900", "ann");
         tap(screen, R.id.btnSaveCust);
         assertEquals("Enter valid Email id", ShadowToast.getTextOfLatestToast());
+        // The rejected save never reaches the server: the list keeps its three rows and no stored
+        // row carries the new mobile.
+        assertEquals(3, count(screen, R.id.recycler_view_customer_list));
+        for (JsonObject row : server.store().rows("tbl_Customer_Mst")) {
+            assertFalse("rejected customer reached the server",
+                    row.has("Mobile_Number") && "5550900".equals(row.get("Mobile_Number").getAsString()));
+        }
         fill(screen, "Ann", "5550900", "ann@example.com");
         tap(screen, R.id.btnSaveCust);
         assertEquals("Saved successfully", answer());
@@ -316,6 +323,13 @@
         assertEquals(1, ((Spinner) screen.findViewById(R.id.sp_category)).getSelectedItemPosition());
         assertEquals(1, ((Spinner) screen.findViewById(R.id.sp_gen)).getSelectedItemPosition());
         type(screen, R.id.edtLName, "Lane");
+        // An invalid email is rejected on update too, and the stored row keeps its old name.
+        type(screen, R.id.edtEmilId, "ann");
+        tap(screen, R.id.btnSaveCust);
+        assertEquals("Enter valid Email id", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ms Ann Lee", ann.get("Customer_Name").getAsString());
+        assertEquals(4, count(screen, R.id.recycler_view_customer_list));
+        type(screen, R.id.edtEmilId, "ann@example.com");
         tap(screen, R.id.btnSaveCust);
         assertEquals("Updated successfully", answer());
         // ann is the store's row itself, so the new last name shows without a new lookup.
